Taps in the player's track list can report the wrong track. The click handler remembers the row index from when the row was last bound, but the track list is shared with the player screen, so after tracks are inserted, removed or moved, a tap can report and highlight a different track. A tap on a row that is being removed is acted on too. Separately, an index outside the list, such as -1 from the player service, is stored and used to notify rows that do not exist. Taps should act on the row's current track, and an invalid selection should simply leave no row highlighted.

The adapter keeps a single `selectedPosition` and changes it in two places: the public `setSelectedPosition`, and the anonymous click listener created in `bindHolder`. Both copy the pattern of saving the old index, storing the new one and calling `notifyItemChanged` on each. Neither checks the index against `tracks`. The click listener also closes over the `final int position` and `final TrackResponse track` values from bind time.

Capturing the bind-time position is the real bug. RecyclerView does not rebind a row just because its index shifted. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, or while such a change is still pending in the layout, a holder can show one row while its listener still holds an older index and track. The list is handed in from the player screen and kept by reference, so changes made there can cause exactly this. The tap then goes to `listener.onTrackClick` with the wrong position, and `selectedPosition` is set to that wrong position, which bolds a row the user did not touch. A tap on a row that is animating out still reports its old track and moves the highlight to an index that may no longer exist.

The usual fix is to ask the holder at click time. `holder.getAdapterPosition()` gives the row's current index in the adapter and returns `RecyclerView.NO_POSITION` (-1) when the row is being removed or the layout is not yet settled. So `bindHolder` takes its holder as `final`, the listener reads the adapter position, and it looks the track up from `tracks` at that index instead of using the captured `track`. If the position is not a valid index, the tap is ignored. I prefer this to rebinding every row after each structural change. That would only narrow the window, it would cost full redraws, and it depends on callers notifying correctly, which the adapter cannot enforce.

The second weakness is the missing range check. The player screen passes `playerService.getCurrentIndex()` straight into `setSelectedPosition`. The start index is guarded against -1, but that call is not, so -1 is a plausible value there. Today the code stores -1 and calls `notifyItemChanged(-1)`. That asks RecyclerView to update a row that does not exist, which at best does nothing and at worst leaves its internal bookkeeping inconsistent. The same happens with an old index after the list shrinks: the next selection change notifies an index past the end.

To avoid two diverging copies of the swap logic, I want one private routine that both `setSelectedPosition` and the click path call. It first turns any index outside `0 <= i < tracks.size()` into `RecyclerView.NO_POSITION`. It returns early if the new value equals the current one. It then stores the value and notifies the old and new indexes, but only those that are valid for the current list. A small `isValidPosition` helper holds the bounds check, so the click handler and the selection routine use the same rule.

The early return on an equal value also removes the double redraw that the current comment in `setSelectedPosition` admits to. When old and new match, no row's highlight changes, so nothing needs to be redrawn at all. That comment becomes false and goes away. The note on the `selectedPosition` field, which says values are not range-checked, has to be rewritten to say that out-of-range values are stored as no selection. The header comment also needs updating: redraws now cover only rows whose highlight changes, an invalid index clears the highlight, and taps use the current adapter position and are ignored when there is none.

Here are two examples with a three-track list. First, the selection is on 0 and `setSelectedPosition(-1)` is called. Today `selectedPosition` becomes -1, and `notifyItemChanged(0)` and `notifyItemChanged(-1)` both run. With the change, -1 maps to `NO_POSITION` (also -1) and differs from 0. The value is stored, row 0 is notified, and the invalid index is skipped. No row is bold, which matches how `bindHolder` compares `selectedPosition == position`, since no bound position equals -1.

Second, the row showing track B was bound at position 1, and a track is then inserted at index 0 without that row being rebound. A tap today reports position 1 with track B, and the highlight moves to index 1, which now holds the track before B. With the change, `getAdapterPosition()` returns 2, the listener gets 2 and `tracks.get(2)`, which is B, and the highlight moves to 2. The row that was tapped is the row that is reported and highlighted.

Some behavior is kept on purpose. The default `selectedPosition` stays 0, so the first track is still highlighted before anything is chosen. The listener is still called before the selection changes, so during the callback the old row is still the selected one, and that comment still holds. Tapping the already-selected row still calls the listener, but it no longer triggers a redraw. The `OnTrackClickListener` signature, `setSelectedPosition`, `createHolder` and `bindHolder` keep their names and parameter types. Making the holder parameter `final` does not affect callers.

There is one edge case. If a caller selects an index before the shared list has grown to include it, that index is now dropped as no selection rather than kept for later. I think this is right: the previous behavior highlighted a row by accident once the list happened to grow. The player screen probably sets the selection again whenever the service's current index changes, so the highlight will come back.

A test should check several things. `setSelectedPosition(-1)` and `setSelectedPosition(tracks.size())` must not notify invalid indexes and must leave no row bold. Selecting the current index again must trigger no change notification. After an item is inserted above a bound row, a tap on that row must report its new adapter position and the matching track. A tap while the holder's adapter position is `NO_POSITION` must neither call the listener nor change the selection.

@@ -1,8 +1,10 @@
 /*
  * Lists the player's tracks as numbered titles and highlights one selected row in bold white, with
  * the others in the default typeface and textColor2. The selection changes through
- * setSelectedPosition or a row tap; both store the new index and redraw only the old and new rows.
- * A tap first reports its position and track to the optional OnTrackClickListener.
+ * setSelectedPosition or a row tap; both store the new index and redraw only the rows whose
+ * highlight changes. An index outside the list clears the highlight. A tap uses the row's current
+ * adapter position, first reports it and its track to the optional OnTrackClickListener, and is
+ * ignored while the row has no adapter position.
  */
 package mobi.weltevio.soundcloudv2.adapter;
 
@@ -31,8 +33,8 @@
     private List<TrackResponse> tracks;
     private OnTrackClickListener listener;
     /**
-     * Starts at 0, so the first track is highlighted before anything is chosen; values are not
-     * range-checked.
+     * Starts at 0, so the first track is highlighted before anything is chosen; values outside
+     * the list are stored as RecyclerView.NO_POSITION, meaning no row is highlighted.
      */
     private int selectedPosition = 0;
 
@@ -42,12 +44,35 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Both the old and new rows are notified so the old highlight is cleared; if they are
-        // equal, the same row is simply redrawn twice.
-        int oldPosition = this.selectedPosition;
-        this.selectedPosition = selectedPosition;
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(this.selectedPosition);
+        changeSelection(selectedPosition);
+    }
+
+    /**
+     * Stores the new selection and redraws the rows whose highlight changes. An index outside the
+     * list clears the highlight instead of being stored, so no row the adapter does not have is
+     * ever notified.
+     */
+    private void changeSelection(int newPosition) {
+        if (!isValidPosition(newPosition)) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Both the old and new rows are notified so the old highlight is cleared; either may be
+        // missing from the list, for example after it shrank.
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < tracks.size();
     }
 
     @Override
@@ -73,8 +98,8 @@
         return new PlayTracksHolder(LayoutInflater.from(context).inflate(R.layout.item_player_tracks, parent, false));
     }
 
-    public void bindHolder(PlayTracksHolder holder, final int position) {
-        final TrackResponse track = tracks.get(position);
+    public void bindHolder(final PlayTracksHolder holder, final int position) {
+        TrackResponse track = tracks.get(position);
         // Both branches set typeface and colour because holders are reused; without the else, a
         // reused row would keep the bold white style.
         if(selectedPosition == position){
@@ -91,15 +116,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position goes stale once rows are inserted, removed or moved, so the
+                // holder's current adapter position decides which track was tapped; a row that
+                // is being removed has none and the tap is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (!isValidPosition(clickedPosition)) {
+                    return;
+                }
+                TrackResponse clickedTrack = tracks.get(clickedPosition);
                 if (listener != null) {
                     // The listener runs before selectedPosition changes, so during the callback
                     // the old row is still the selected one.
-                    listener.onTrackClick(position, track);
+                    listener.onTrackClick(clickedPosition, clickedTrack);
                 }
-                int oldPosition = selectedPosition;
-                selectedPosition = position;
-                notifyItemChanged(oldPosition);
-                notifyItemChanged(selectedPosition);
+                changeSelection(clickedPosition);
             }
         });
     }
